When the connection limit (MaxConnections) is reached, the registry rejects a new connection at once. A burst of work that briefly needs one more connection than allowed fails, even if another connection closes a few milliseconds later. Callers have no way to ask the registry to wait for a free slot for a bounded time.

The registry should accept a configurable wait time. Within that time a registration blocked by the limit waits for a slot to free up and then succeeds. It fails with the same error as today only when the time runs out. The default must stay "fail at once", so nothing changes unless someone opts in. The number of threads currently waiting should also be observable for monitoring.

The lower half of the registry keeps the open connections in a static Hashtable keyed by connection key. The instance method register(String, BaseConnection) checks, under the lock on openConnections, whether the key is new, whether a maximum is set and whether the table already holds that many entries. If all three are true, it throws ErrorFactory2.create("ConnectionException", "The maximum number of connections has been reached: {0}.", maxConnections). Otherwise it puts the connection in the table. Slots are released only in unregister, which removes the key from openConnections while holding the connections lock and then the openConnections lock.

The weakness is that the limit is a hard wall with no notion of time. BaseConnection registers itself through getInstance().register(this.connectionKey, this) and unregisters through the same key when it closes. A pool of short-lived connections therefore turns any momentary overshoot into a hard failure, although a slot would be free almost immediately. Nothing in the registry lets a caller trade a short delay for success.

The natural mechanism is already in place. Every mutation of openConnections happens under its monitor, so I can use openConnections.wait and notifyAll without new locks or a new concurrency library. A waiting registrant releases the openConnections monitor while it waits. Unregister, which takes connections and then openConnections, can still get in and free a slot, so the documented lock order is kept. The one new rule is that nobody may call the open-connection register while holding the connections lock. In that case unregister would block on connections and the waiter would never be woken. I state this in the register javadoc and next to the lock-order comment in unregister.

I considered a Semaphore sized to MaxConnections. It fits badly. The limit counts distinct keys, and re-registering a key that is already open must replace the connection without taking a slot. MaxConnections can also change at runtime through setMaxConnections, and a semaphore would need resizing to follow it. Keeping the existing condition and waiting on the monitor keeps that behaviour exactly as it is.

I split the condition into a small private helper, hasFreeSlot. It returns true when the key is already open, when no maximum is set, or when the size is below the maximum. That is the exact negation of today's throwing condition, so the comparison stays size < max where today it throws on size >= max. Register first asks hasFreeSlot. Only if that fails does it call awaitFreeSlot, which returns whether a slot turned up. If neither succeeds, register throws the very same ErrorFactory2 call as today. I keep the single throw site in register on purpose. I do not know the exact declared type ErrorFactory2.create returns, so I do not want to move that call into a helper with its own return type.

The wait time is a new static field, connectionWaitTimeout, in milliseconds, defaulting to zero, with a static setter and getter next to the MaxConnections pair. Zero means do not wait, which is today's behaviour. The setter clamps negative values to zero rather than reading them as "wait forever". An unbounded wait on a connection limit is a good way to hang a thread without any error, and a very large value already expresses "practically forever" when someone really wants it. The field is volatile because the setter does not lock and register reads it from other threads.

Inside awaitFreeSlot I measure elapsed time with System.nanoTime from a start point, not a deadline. I convert with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. Computing start plus timeout in nanoseconds could overflow for large millisecond values. Subtracting elapsed from the timeout cannot overflow. The loop rechecks hasFreeSlot after every wakeup, so spurious wakeups are handled, and so is the case where another waiter took the slot first. It returns false once the remaining time reaches zero. An InterruptedException restores the thread's interrupt flag and returns false, so the caller gets the ordinary limit error and can still see that it was interrupted.

Waking waiters needs two places. Unregister calls notifyAll after removing the key, but only when remove actually returned a connection, because removing an unknown key frees nothing. setMaxConnections can raise or lift the limit and so create several free slots at once. I move its assignment under the openConnections lock and call notifyAll there too. That also means register always sees maxConnections read under the same monitor it waits on. I use notifyAll rather than notify because one raise of the limit may admit several waiters. Any woken thread that finds no room simply waits again. I make maxConnections volatile as well, because getMaxConnections and hasFreeSlot read it, and the getter does not lock.

For monitoring I keep a waitingCount, changed only under the openConnections monitor. It goes up before the wait loop and down in a finally block, so a timeout or interrupt cannot leave it inflated. getWaitingCount reads it under the same lock. getOpenCount stays as it is, since Hashtable.size is synchronized already.

Here is an example under the current lines. MaxConnections is 2, keys "a" and "b" are open, and a third connection registers with key "c". Register sees that "c" is not present and that size 2 is >= 2, and throws "The maximum number of connections has been reached: 2." at once. Under the new lines with the default wait time of zero, hasFreeSlot("c") is false and awaitFreeSlot returns false immediately, so the same exception with the same text is thrown. Nothing changes for BaseConnection or anyone else who never sets a wait time.

Same scenario, but the wait time is set to 500 and "a" is unregistered 100 milliseconds later. The thread registering "c" enters the loop, waits, and is woken by the notifyAll in unregister. hasFreeSlot now sees size 1 < 2, and "c" is put into the table after about 100 milliseconds instead of failing. If no connection closes, the loop finds the remaining time at or below zero after about 500 milliseconds, and the usual exception is thrown. Re-registering "a" or "b" while both are open still replaces the entry at once and never waits, because hasFreeSlot returns true for a present key.

Some edge cases need care. Lowering MaxConnections below the current open count leaves waiters waiting, which is correct because there is no room. A thread waiting for key "c" while another thread registers "c" first will, on wakeup, see that "c" is present and replace that entry. This matches what a sequential re-registration does today. The notifyAll in setMaxConnections runs even when the limit is lowered. That is harmless, since woken threads recheck and wait again.

Tests should pin down several behaviours. With the default wait time, registering past the limit throws immediately with the unchanged message. With a positive wait time, a registration blocked by the limit succeeds once another key is unregistered, and it fails after roughly the wait time when nothing is freed. Raising MaxConnections releases a waiter, and re-registering an open key never blocks. getWaitingCount must return to zero after both success and timeout. An interrupted waiter must fail with its interrupt flag still set. Each test should reset the static limit, wait time and open table, because all of this state is static and shared between tests.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static registry of open connections
@@ -134,9 +135,13 @@
 				connections.remove(connectionGuid);
 			}
 			// The lock order is connections, then openConnections. Any code taking both locks must
-			// keep this order to avoid deadlock.
+			// keep this order to avoid deadlock. A thread waiting in register for a free slot holds
+			// neither lock while it waits, so this block can always free the slot it waits for.
 			synchronized (openConnections) {
-				openConnections.remove(connectionGuid);
+				if (openConnections.remove(connectionGuid) != null) {
+					// A slot is free; wake the threads waiting in register so they recheck.
+					openConnections.notifyAll();
+				}
 			}
 		}
 	}
@@ -189,7 +194,16 @@
 	private static final Hashtable<String, BaseConnection> openConnections = new Hashtable<String, BaseConnection>();
 
 	/** The most connections open at once, null for no limit (MaxConnections). */
-	private static Integer maxConnections = null;
+	private static volatile Integer maxConnections = null;
+
+	/**
+	 * How long, in milliseconds, register waits for a free slot once MaxConnections are open.
+	 * Zero fails at once.
+	 */
+	private static volatile long connectionWaitTimeout = 0L;
+
+	/** The number of threads waiting in register for a free slot. Guarded by openConnections. */
+	private static int waitingCount = 0;
 
 	/**
 	 * The instance has no state of its own; every table it touches is static.
@@ -199,30 +213,100 @@
 	}
 
 	public static void setMaxConnections(Integer max) {
-		// Zero, negative or null all mean no limit.
-		maxConnections = (max == null || max.intValue() <= 0) ? null : max;
+		synchronized (openConnections) {
+			// Zero, negative or null all mean no limit.
+			maxConnections = (max == null || max.intValue() <= 0) ? null : max;
+			// A raised or removed limit may free slots, so threads waiting in register recheck.
+			openConnections.notifyAll();
+		}
 	}
 
 	public static Integer getMaxConnections() {
 		return maxConnections;
 	}
 
-	/** Registers an open connection; fails when MaxConnections are open already. */
+	/**
+	 * Sets how long register waits for a free slot when MaxConnections are open.
+	 * @param millis Milliseconds to wait; zero or negative fails at once
+	 */
+	public static void setConnectionWaitTimeout(long millis) {
+		connectionWaitTimeout = millis < 0L ? 0L : millis;
+	}
+
+	/** The milliseconds register waits for a free slot, zero when it fails at once. */
+	public static long getConnectionWaitTimeout() {
+		return connectionWaitTimeout;
+	}
+
+	/**
+	 * Registers an open connection. When MaxConnections are open already it waits up to the
+	 * connection wait timeout for one to be unregistered, and fails when none is.
+	 * <p><i>The caller must not hold the lock on the connection entries while calling this,
+	 * because unregister takes that lock before it can free a slot.</i>
+	 */
 	public void register(String connectionKey, BaseConnection connection) throws QbException3 {
 		synchronized (openConnections) {
 			// The limit counts distinct keys, so re-registering an open key replaces its
-			// connection even at the limit. Example: with a maximum of 2 and two keys open, a
-			// third key fails but either open key can be replaced.
-			if (!openConnections.containsKey(connectionKey) && maxConnections != null && openConnections.size() >= maxConnections.intValue()) {
+			// connection even at the limit and never waits. Example: with a maximum of 2 and two
+			// keys open, a third key waits or fails but either open key can be replaced.
+			if (!hasFreeSlot(connectionKey) && !awaitFreeSlot(connectionKey)) {
 				throw ErrorFactory2.create("ConnectionException", "The maximum number of connections has been reached: {0}.", maxConnections);
 			}
 			openConnections.put(connectionKey, connection);
+		}
+	}
+
+	/**
+	 * Whether the key can be registered now: it is open already, there is no limit, or fewer
+	 * than MaxConnections are open. The caller holds the lock on openConnections.
+	 */
+	private static boolean hasFreeSlot(String connectionKey) {
+		Integer max = maxConnections;
+		return openConnections.containsKey(connectionKey) || max == null || openConnections.size() < max.intValue();
+	}
+
+	/**
+	 * Waits until the key can be registered or the connection wait timeout runs out.
+	 * The caller holds the lock on openConnections; waiting releases it meanwhile.
+	 * @return True when a slot became free, false on timeout or interrupt
+	 */
+	private static boolean awaitFreeSlot(String connectionKey) {
+		long timeout = connectionWaitTimeout;
+		if (timeout <= 0L) {
+			return false;
+		}
+		long start = System.nanoTime();
+		waitingCount++;
+		try {
+			while (!hasFreeSlot(connectionKey)) {
+				long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (remaining <= 0L) {
+					return false;
+				}
+				try {
+					openConnections.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and fail as a full registry would.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			waitingCount--;
 		}
 	}
 
 	/** The number of open connections. */
 	public static int getOpenCount() {
 		return openConnections.size();
+	}
+
+	/** The number of threads waiting in register for a free slot. */
+	public static int getWaitingCount() {
+		synchronized (openConnections) {
+			return waitingCount;
+		}
 	}
 
 	/** The open connection registered under a key, null when none. */
